The options subclass promises that a chain of builder calls keeps the GlideRequestOptions type, but several of the base class's chainable methods are not covered. Calling fallback, error with a drawable, theme, the optional transformation variants, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, format, encodeFormat, encodeQuality or autoClone hands back a plain RequestOptions. After that, overrideSize and the other covariant calls no longer compile without a manual cast. Every chainable option the base class offers should keep the subclass type, so chains work in any order.

The class exists for one reason. It overrides RequestOptions builder methods with a covariant return type, so that something like new GlideRequestOptions().apply(options).centerCrop().overrideSize(200) type-checks. Each override calls the matching super method and casts the result. The cast is sound because the base methods return either this or a clone, and a clone keeps the runtime class. The one special case is lock, which calls super.lock() and returns this.

The weakness is coverage. RequestOptions has more chainable methods than the ones overridden here. The class overrides centerCrop, centerInside, circleCrop and fitCenter, but not their optional counterparts. It overrides error(int) and both placeholder overloads, but not error(Drawable) or either fallback overload. It overrides transform(Class, Transformation) but not optionalTransform(Class, Transformation). It overrides skipMemoryCache and diskCacheStrategy but not onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, theme, format, encodeFormat or encodeQuality. It overrides lock but not autoClone.

Each gap breaks the class's own promise. As soon as a chain passes through one of these methods, the static type falls back to RequestOptions. The same thing happens in GlideRequest, where new GlideRequestOptions().apply(requestOptions).fallback(i) is assigned back to requestOptions. That assignment compiles today only because the field is probably declared with the base type. If anyone continued the chain with overrideSize, it would not compile.

A concrete case: new GlideRequestOptions().error(drawable).overrideSize(100) fails to compile today. error(Drawable) resolves to the base method, whose declared return type is RequestOptions, and overrideSize is not a member of that type. With the fix, error(drawable) returns GlideRequestOptions and overrideSize(100) forwards to override(100), giving a 100 by 100 target.

A second case: new GlideRequestOptions().optionalCenterCrop().fallback(R.drawable.x).circleCrop(). Today the chain drops to RequestOptions at the very first call. circleCrop still works because it is declared on the base, but the result is typed RequestOptions. Code that needs a GlideRequestOptions, such as the cast through getMutableOptions in GlideRequest, has to cast again by hand. With the fix, every step is typed GlideRequestOptions.

The fix is to add the missing overrides, written in the same delegate-and-cast style as the rest of the file. Each one calls the super method with the same arguments and casts the result to GlideRequestOptions. The cast is justified the same way as for the existing overrides: the base returns this, or a clone when auto-clone is on, and either way the runtime class is GlideRequestOptions.

I considered another approach. Callers could cast at the point where the chain breaks, which is what GlideRequest already does with getMutableOptions. That pushes the class's job onto every caller and defeats the point of the subclass. So the overrides belong here.

Placement follows the existing grouping, to keep the file readable. The four optional variants of the fixed transformations go right after circleCrop, next to their non-optional siblings. error(Drawable), both fallback overloads and theme go after error(int), next to the other image-source and resource settings. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go after skipMemoryCache, because they are also cache and loading flags. autoClone goes after lock, because the two are related. The class-scoped optionalTransform goes after the bitmap optionalTransform. format, encodeFormat and encodeQuality go after downsample, because they also describe how the bitmap is decoded or encoded.

Two new types are needed: Resources for the theme parameter and DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. The change adds imports for android.content.res.Resources and com.bumptech.glide.load.DecodeFormat, placed with the existing android and glide imports.

autoClone needs care because of how it interacts with lock. In the base, autoClone probably sets its auto-clone flag and then calls lock(). That call dispatches to the override here, which returns this. So the value super.autoClone() hands back is this instance, and the cast holds. I keep the cast rather than returning this directly. The header comment says lock is the one method that returns this without casting, and it should stay true. Mirroring lock instead would also wrongly assume that autoClone has no other return path.

The header comment also says overrideSize is the only added name. That stays true, because every new method is an override of an existing base method. No comment in the file becomes false. I add short doc comments in the file's style only where behaviour is not obvious from the name. fallback needs one to say it applies when the model is null. onlyRetrieveFromCache needs one to say the load fails rather than fetching from the source. encodeQuality needs one for its range: the base class probably rejects values outside 0 to 100, in the same way the comment on sizeMultiplier describes its range check.

No caller that compiles today breaks. Each new method narrows a return type that used to be RequestOptions. Any existing assignment to a RequestOptions variable still accepts a GlideRequestOptions. The fallback(i) line in GlideRequest still compiles and stores the same object it stores today. Its static type is now the subclass. Runtime behaviour is unchanged, because every override simply forwards to super with the same arguments.

The generic override of optionalTransform keeps the same type-parameter shape as the existing transform(Class<T>, Transformation<T>). That way the resource class and the transformation stay tied to one T, and overload resolution against the non-generic optionalTransform(Transformation<Bitmap>) behaves exactly as it does on the base.

A test should build chains that pass through each newly covered method and then call overrideSize. The fact that those chains compile is itself the main check. The test should also assert that the result is an instance of GlideRequestOptions, both with and without autoClone enabled. With auto-clone on, the base returns a copy instead of this, and the cast must still hold for that copy. One more case worth pinning: after autoClone, a further call such as fallback(1) returns a different instance from the receiver, and that instance is still a GlideRequestOptions.

@@ -9,10 +9,12 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +46,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -71,6 +93,29 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     /**
@@ -102,6 +147,14 @@
         return this;
     }
 
+    /**
+     * The base locks this instance through lock(), so the result is this and the cast holds.
+     */
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -112,6 +165,19 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * When true the load fails instead of fetching from the source if no cached copy exists.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -131,6 +197,14 @@
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
+    /**
+     * Applies the transformation only to resources of the given class, skipping unknown types.
+     */
+    @Override
+    public <T> GlideRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
@@ -150,6 +224,24 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality runs from 0 to 100, e.g. 90 for a lightly compressed encode.
+     */
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
